The pay-password entry flow gives almost no help when something goes wrong. If the server rejects the entered password, or saving the new password fails, the progress indicator just disappears. The user gets no message and has no clear way to retry. On the confirm step, a matching entry that is then edited keeps the confirm button enabled. A full entry or a second press can also start a request that is already running. Each step should explain failures in its hint and with a toast, let the user retry, and avoid duplicate requests.

Each step of the flow is driven by the `passwordListener` on the `GridPasswordView`. Today only `onMaxLength` does anything. On the confirm step it compares the full entry with the stored `password`. On a mismatch it shows a toast and disables `confirmButton`; otherwise it enables the button. On other steps it stores the entry and then either calls `verifyPassword` (type 2005) or advances straight to the next step. `onChanged` is empty.

The failure paths are where the flow falls apart. In `verifyPassword`, a null `CaptchaBean` leads only to `hideProgress()`. In `updatePayPassword`, a null response does the same, and the comment there says so: no message is shown. The user sees a spinner vanish and is left looking at the same full entry with no idea what happened. The hint still reads as if nothing had been tried. On the confirm step the button stays enabled after a failure, because nothing disables it.

There is also a gap while the user is editing. Say the stored password is "123456" on the confirm step and the user types "123456". `onMaxLength` enables the button. If they then delete the last digit, `onChanged("12345")` runs, probably on every edit, and does nothing, so the button stays enabled for an entry that no longer matches. Pressing it sends the stored `password`, not what is on screen, so the screen and the request disagree. The button should only stay enabled while the entry matches.

Finally, nothing stops a request from being sent twice. `confirmButton()` calls `showProgress` and `updatePayPassword` every time it runs, so a quick double press can send two `setPayPassword` calls. On a non-confirm step, `onMaxLength` can fire again for a new full entry while a 2005 check is still outstanding, and that starts a second `authPayPassword` call. The second call may also overwrite `password` mid-flight.

My plan keeps the flow's structure and answers each of these inside this class. First, a `requestPending` flag is set when a check or update starts. A full entry on a non-confirm step returns early while it is set, and so does a press of the confirm button. `confirmButton()` also disables the button as it submits, so the guard is visible to the user. The flag is cleared in `advanceToVerifyStep`, which every successful check or direct advance goes through, and in the shared failure handler. On a successful update it stays set, because `showPasswordUpdated` leads to the activity finishing.

Second, failures get a shared handler, `showRetry`. The fragment's generated subclass overrides `verifyPassword`, `updatePayPassword`, `advanceToVerifyStep` and `showPasswordUpdated`. That very probably means the two request methods run off the main thread while the other two are brought back onto it. So I cannot touch the hint, toast or button directly from the request methods. `showRetry` posts its work with `activity.runOnUiThread`, the same `activity` field that `showPasswordUpdated` already uses. In the posted work it clears the pending flag and shows the message. It puts focus back on the input and reopens the soft keyboard, as `setupInput` does. On the confirm step it also re-enables the button, since a failed update there happened on an entry that matched. If the fragment is no longer added by the time the work runs, it only clears the flag and returns, because `getActivity()` would be null for the toast.

I considered adding thread annotations so the generated code would dispatch these helpers itself. But this class carries no such annotations, and whatever the generator produces for new methods would have to be checked. An explicit `runOnUiThread` works regardless of how the subclass dispatches, so I prefer it.

Third, error messages go into the hint as well as the toast, because a toast fades and the hint stays on screen. `showError` sets the toast and the hint text and remembers the entry that caused the error in `errorInput`. `onChanged` restores the step's normal hint through `updateHint()` as soon as the entry differs from `errorInput`. Comparing against the failing entry, rather than using a plain boolean, matters. I do not know whether the view calls `onChanged` before or after `onMaxLength` for the final digit. With a plain flag, a late `onChanged` for the same input could wipe the message the instant it appears. With the comparison, the order does not matter.

The existing mismatch toast text on the confirm step stays exactly as it is; it now goes through `showError`, which also places it in the hint. The new failure texts are "支付密码验证失败，请重新输入" when the check returns nothing and "修改支付密码失败，请稍后重试" when the update returns nothing. They follow the existing message's style.

The confirm-step edit check in `onChanged` mirrors `onMaxLength` exactly. The button is disabled only when `password` is non-empty and differs from the input. I deliberately keep the existing rule that an empty stored password counts as a match, because that behaviour is documented in the listener and changing it is not part of this work. Because a matching input never disables the button in `onChanged`, and `onMaxLength` enables it for that same input, the final state is correct whichever callback comes last.

Now some concrete cases. On a type 2005 step 0, the user enters "111111" and the server returns nothing. Today the spinner hides and the screen is unchanged. With the change, a toast and the hint both read "支付密码验证失败，请重新输入", the input regains focus, and `requestPending` is false again. When the user deletes a digit, `onChanged("11111")` differs from `errorInput`, so the new-password hint returns, and the next full entry triggers a fresh check. On the confirm step with stored "123456", entering "123457" still disables the button and shows the same toast, and the hint now also shows that message. Correcting to "123456" enables the button. Deleting back to "12345" now disables it, where before it stayed enabled.

Callers see only behavioural differences. Method names and signatures stay the same, and the arguments passed to the next step do not change. The generated subclass keeps calling `setupInput`, `verifyPassword`, `updatePayPassword`, `advanceToVerifyStep` and `showPasswordUpdated` as before. The new fields and helpers are plain package-level members and should not collide with anything it defines, though that is worth checking once the project is rebuilt. The comment in `updatePayPassword` that says no message is shown becomes false and has to be rewritten, and so does the listener comment describing the mismatch as only a toast.

Tests should cover several points. A null response from `authPayPassword` leaves the step in place, shows the failure text in the hint, and allows a second full entry to send a new check. A second full entry while a check is pending sends nothing. A double press of the confirm button produces a single `setPayPassword` call. A null update response re-enables the button. On the confirm step, editing a matched entry disables the button and restoring it re-enables it. The normal hint returns after the first edit following any error.

@@ -43,6 +43,17 @@
      */
     String verifyToken;
 
+    /**
+     * Set while a check or update request is running, so a repeated full entry or a second press
+     * of the confirm button does not send the same request again.
+     */
+    boolean requestPending;
+
+    /**
+     * The entry that caused the error now shown in the hint, or null when the normal hint is shown.
+     */
+    String errorInput;
+
     TextView passwordHint;
 
     Button confirmButton;
@@ -52,20 +63,35 @@
     GridPasswordView.OnPasswordChangedListener passwordListener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onChanged(String input) {
+            // Editing away from the entry that caused an error brings back the step's normal hint.
+            if (errorInput != null && !errorInput.equals(input)) {
+                errorInput = null;
+                updateHint();
+            }
+            // On the confirm step the button only stays enabled while the entry matches the
+            // stored password; this mirrors the check in onMaxLength.
+            if (isConfirmStep() && !TextUtils.isEmpty(password) && !password.equals(input)) {
+                confirmButton.setEnabled(false);
+            }
         }
 
         @Override
         public void onMaxLength(String input) {
             if (isConfirmStep()) {
                 // An empty stored password counts as a match and enables the button; a mismatch
-                // shows a toast and disables it.
+                // shows its message as a toast and in the hint, and disables the button.
                 if (!TextUtils.isEmpty(password) && !password.equals(input)) {
-                    showToast((Context) getActivity(), "两次输入的密码不一致，请重新输入");
+                    showError(input, "两次输入的密码不一致，请重新输入");
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
                 }
             } else {
+                // A full entry while the previous one is still being handled is ignored.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 // Overwrites the stored password with this step's entry, so the next step receives
                 // the latest entry.
                 password = input;
@@ -92,18 +118,26 @@
     }
 
     void confirmButton() {
+        // A second press while the update is running sends nothing; the button stays disabled
+        // until the request fails or the activity finishes.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        confirmButton.setEnabled(false);
         showProgress(getActivity());
         updatePayPassword();
     }
 
     void updatePayPassword() {
-        // Any non-null response counts as success; on null only the progress indicator is hidden
-        // and no message is shown here.
+        // Any non-null response counts as success; on null the progress indicator is hidden and
+        // the failure is shown so the user can press the button again.
         if (UserCenterApi.getInstance().setPayPassword(helper.getUserInfo().getsToken(), password, verifyToken) != null) {
             hideProgress();
             showPasswordUpdated();
         } else {
             hideProgress();
+            showRetry(password, "修改支付密码失败，请稍后重试");
         }
     }
 
@@ -148,6 +182,8 @@
 
     void advanceToVerifyStep(String pwd) {
         hideProgress();
+        // Cleared so that this step accepts a new entry when Back brings it back.
+        requestPending = false;
         PayPasswordSetupFragment fragment = new PayPasswordVerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("step", step + 1);
@@ -178,7 +214,40 @@
             advanceToVerifyStep(pwd);
         } else {
             hideProgress();
-        }
+            showRetry(pwd, "支付密码验证失败，请重新输入");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and in the hint until the entry is edited away from input.
+     * Must run on the main thread.
+     */
+    void showError(String input, String message) {
+        errorInput = input;
+        showToast((Context) getActivity(), message);
+        passwordHint.setText(message);
+    }
+
+    /**
+     * Reports a failed request on the main thread and lets the user try again: the pending flag is
+     * cleared, the input gets focus back, and on the confirm step the button is enabled again.
+     */
+    void showRetry(final String input, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showError(input, message);
+                if (isConfirmStep()) {
+                    confirmButton.setEnabled(true);
+                }
+                passwordView.getInputView().requestFocus();
+                dialog.showSoftInput2(getActivity());
+            }
+        });
     }
 
 
